Sign-up rejects a correct register code if it is pasted with a space, while a code typed with a leading minus sign counts as a number and goes to registration. Spaces in the code should not matter, and anything else besides digits should fail like a wrong code.

In register, the entered text goes straight from verificationCode into toIntOrNull(), and the result alone decides whether registerAndLoginSuspend is called. That function is both too strict and too loose for a register code. It returns null for any whitespace, so a correct code copied from an email with a trailing space is treated as wrong. It also accepts a leading sign, so text that is not a code at all still parses. The comment above the call promises that a code which is not all digits fails like a wrong one, and a signed value breaks that promise.

Take "123456 " with a trailing space: today code is null and the user is refused, whereas afterwards code is 123456 and the repository call is made. Take "-12345": today code is -12345 and it is sent on, whereas afterwards code is null and it takes the same path as any other unusable input. A plain "123456" gives 123456 both before and after.

I considered trim() alone, but it leaves "123 456" failing, and codes are sometimes grouped like that. It also does nothing about the sign. Dropping all whitespace and then requiring every remaining character to satisfy isDigit() covers both faults. I prefer isDigit() to a '0'..'9' range because toIntOrNull() also reads digits of other scripts, and a user with such a keyboard should not lose something that works. The final conversion stays with toIntOrNull(), so empty or oversized input still gives null without a separate check.

The existing comment also says that codes longer than 9 digits fail, which is not exact: 2147483647 has ten digits and parses. I reword it, and the KDoc of register, to speak of a rejected code. The signature of register is unchanged, so RegisterFragment keeps calling it with requireContext() as before. Tests should pin down inner and trailing spaces, a signed value, blank text and a number beyond the Int range. The reset flow probably parses its code in a similar way and still has to be checked separately.

@@ -43,15 +43,26 @@
     }
 
     /**
-     * The context is passed on to registerAndLoginSuspend; the path for a code that is no Int does
-     * not use it.
+     * Reads a typed or pasted register code. Whitespace is dropped wherever it stands. Any other
+     * character that is not a digit, a sign included, gives null, and so does a number too large
+     * for an Int.
+     */
+    private fun parseRegisterCode(input: String): Int? {
+        val digits = input.filterNot { it.isWhitespace() }
+        return if (digits.all { it.isDigit() }) digits.toIntOrNull() else null
+    }
+
+    /**
+     * The context is passed on to registerAndLoginSuspend; the path for a code rejected by
+     * parseRegisterCode does not use it.
      */
     fun register(context: Context) {
         viewModelScope.launch {
             state.value = state.value!!.copy(codeResponse = null, verified = true, response = null)
 
-            // a code that is no Int (not all digits, or longer than 9) fails like a wrong one
-            val code = verificationCode.toIntOrNull()
+            // a rejected code (not all digits apart from whitespace, or too large for an Int)
+            // fails like a wrong one
+            val code = parseRegisterCode(verificationCode)
             val responseModel = if (code != null) {
                 accountRepository.registerAndLoginSuspend(
                     context,
